The random-string demos cannot be reproduced. Each of the three creates its own unseeded Random, so the "Random String:" lines change on every launch. Every other demo line stays the same from run to run. Because of this, the console output cannot be compared between runs, or checked against a saved copy, as a whole.

I want an optional way to seed these demos. The seed could come from the intent that launches the activity, or be set directly by code that calls the demo methods. With the same seed, a run should print the same three strings in the same order. Without a seed, the output should stay exactly as random as it is today.

Today printRandomString1, printRandomString2 and printRandomString3 each repeat the same body. Each one builds the 62-character table from the letters and digits, makes `new Random()`, appends eight characters chosen with `random.nextInt(alphaNumericChars.length)`, and passes the builder to StringBuilderPrinter with the "Random String: " label. The comment in the first one states the consequence plainly: a new unseeded Random is made per call, so the eight characters differ from run to run. These are the only demos whose output is not fixed by literals. They are also the only reason a full run of init cannot be compared line for line with another run.

The cause is that the generator is created inside each method with no way to influence it. There is nothing to configure, either from the outside or from the activity's launch. The fix is to let a caller supply a seed. When a seed is present, all three demos draw from one generator seeded with it. When it is absent, they keep making a fresh unseeded Random per call, exactly as now.

I could give each method its own `new Random(seed)`. That would make every method reproducible, but it would also make all three strings identical, since each would replay the same first eight draws. That hides the fact that these are three separate draws. I prefer a single shared generator held in a field. With it, the first demo takes the first eight draws of the seeded sequence, the second takes the next eight, and the third the eight after that. The three strings differ from each other, yet the whole set repeats exactly for the same seed.

This introduces the class's first field, seededRandom, which is null when no seed is set. There are two public methods. setRandomSeed(long) replaces the field with `new Random(seed)`, so calling it again restarts the sequence from the new seed. clearRandomSeed() sets the field back to null and restores the unseeded behaviour. Both matter because every demo method is public and meant to be callable on its own after creation. Code that calls printRandomString1 directly should be able to make it deterministic without relaunching the activity.

For the launch path, I add a public constant for the extra's name, built from the class name plus ".RANDOM_SEED". A launcher must use that name, so it has to be public. onCreate reads the extra right after setContentView, before `new W22().init()` and this class's init, so the seed is in place before any random demo runs. I go through `getIntent().getExtras()` and `Bundle.get`, and accept the value when it is a Number, using its `longValue()`. This way a launcher that puts an int works as well as one that puts a long. getLongExtra would silently fall back to its default for an int extra. A non-numeric value, or no extra at all, leaves the field null, so nothing depends on a default seed value. The lookup also tolerates a null intent or a null extras bundle. Bundle is already imported, and I avoid a variable of type Intent, so no new import is needed.

The three bodies then collapse into one private helper, randomAlphaNumeric(), which returns the StringBuilder the printer already takes. The helper keeps the same table, the same length of eight, and the same `nextInt(alphaNumericChars.length)` indexing, so every index is still 0 through 61. It also keeps the range comment. The only new logic is the choice between `seededRandom` and a fresh `new Random()`. Each demo becomes a single call that passes `randomAlphaNumeric()` as the first argument to StringBuilderPrinter.print. The string is still built before `LabelFormatter.builder("Random String: ")` is evaluated, as it was before, because Java evaluates arguments left to right.

Take a launch with no extra. seededRandom stays null, and printRandomString1 makes a new unseeded Random just as today. Its eight characters still differ between runs, and so do those of the second and third demos. Nothing visible changes for existing launches, and nothing changes for code that calls the demos without going through onCreate.

Now take a launch carrying the seed 42. Currently 42 is ignored and the three strings are arbitrary. With the new lines, the first "Random String:" line is whatever the first eight `nextInt(62)` draws of `new Random(42)` pick from the table. The second line is draws nine through sixteen, and the third is draws seventeen through twenty-four. A second launch with 42 prints the same three lines in the same positions, because java.util.Random is specified to produce the same sequence for the same seed.

Sharing the generator does create an order dependence, but only among the random demos. Reordering them in init still reorders only the printed lines. The first random demo to run always gets the first eight draws, whichever method it is. Calling one of them directly afterwards continues the sequence rather than restarting it. That is why setRandomSeed restarts explicitly. Random is itself safe for concurrent use, so even an unusual call from another thread would not corrupt it. It would only interleave draws.

Several comments become false and must be mended. The file header says each demo works only on its own local literals and that they share no state. It needs to mention the optional shared generator and the launch seed. The class Javadoc says it holds no fields. The inline comment in printRandomString1 about a new unseeded Random per call moves into the helper's description, rewritten to cover both cases. The Javadoc of printRandomString2 says it uses a fresh unseeded Random, and the one on printRandomString3 says each call draws independently. Both need to say what happens with and without a seed.

Nothing else changes. The other demos keep their literals, labels and printers, and the order of calls in init stays as it is. The layout is still set before any demo work. The activity still writes only to System.out. The label text and the length of eight characters stay as they are. So for unseeded runs the output differs only by the randomness it already had.

A test should pin down four things. First, after setRandomSeed with a fixed value, capturing System.out across printRandomString1, 2 and 3 gives three lines that are identical for two separate activity instances. Second, the three lines generally differ from one another. Third, calling setRandomSeed again with the same value replays the first line. Fourth, after clearRandomSeed, each string still has the "Random String: " label and eight characters from the table. For the launch path, an intent carrying the seed as an int and one carrying it as a long should give the same output. An intent with a string under that name should leave the demos unseeded.

@@ -3,9 +3,11 @@
  * digit sums, array reversal, perfect-number and prime tests, GCD and LCM, Fibonacci terms, star
  * patterns, random strings, and word, vowel and letter counts. onCreate sets the layout, runs init
  * on a new W22, then calls this class's init, which calls each demo method once in a fixed order.
- * Each demo method works only on its own local literals, so they share no state and their order
- * only fixes the order of the printed lines. Results go to System.out through the console printer
- * helpers or println, not to the layout.
+ * Each demo method works on its own local literals; the only shared state is an optional generator
+ * for the random-string demos, seeded from a number passed with the launching intent so a run can
+ * be repeated exactly. Without that seed the random strings differ from run to run, and the order
+ * of the calls only fixes the order of the printed lines. Results go to System.out through the
+ * console printer helpers or println, not to the layout.
  */
 package cn.brideren.simulatom.core.ui.demo40;
 
@@ -34,10 +36,36 @@
 import cn.brideren.simulatom.core.ui.demo14.W22;
 
 /**
- * Holds no fields; every demo method is public and self-contained, so any one can be called on its
- * own after creation.
+ * Holds only the optional seeded generator used by the random-string demos; every demo method is
+ * public, so any one can be called on its own after creation.
  */
 public class W22Activity extends Activity {
+
+    /**
+     * Name of an optional numeric extra on the launching intent. When present, the random-string
+     * demos draw in turn from one generator seeded with it, so the same seed prints the same three
+     * strings in the same order. An int or a long is accepted; any other value is ignored.
+     */
+    public static final String EXTRA_RANDOM_SEED = W22Activity.class.getName() + ".RANDOM_SEED";
+
+    // Shared generator for the random-string demos once a seed is set; null means each demo makes
+    // its own unseeded Random, so the strings differ from run to run.
+    private Random seededRandom;
+
+    /**
+     * Makes the random-string demos reproducible: from now on they draw in turn from one generator
+     * seeded with the given value. Calling it again restarts the sequence from the new seed.
+     */
+    public void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the random-string demos to a fresh unseeded Random per call.
+     */
+    public void clearRandomSeed() {
+        seededRandom = null;
+    }
 
     /**
      * Calls super.onCreate first, as Activity requires, then sets the layout before any demo work
@@ -47,6 +75,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_xb49_activity_w22);
+        // Picks up an optional seed before any demo runs, so all three random strings come from
+        // it; a missing or non-numeric extra leaves the demos unseeded.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object seed = extras != null ? extras.get(EXTRA_RANDOM_SEED) : null;
+        if (seed instanceof Number) {
+            setRandomSeed(((Number) seed).longValue());
+        }
         // Runs init on a fresh W22 before this class's own init, so anything it prints comes
         // before every line printed here.
         new W22().init();
@@ -368,16 +403,9 @@
     }
 
     public void printRandomString1() {
-        char[] alphaNumericChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // A new unseeded Random is made per call, so the eight characters differ from run to run.
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // nextInt with the table length returns 0 through 61 for the 62 characters, so every
-            // index is in range.
-            sb.append(alphaNumericChars[random.nextInt(alphaNumericChars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        // Draws from the seeded generator when a seed is set, otherwise from a fresh unseeded
+        // Random, so without a seed the eight characters differ from run to run.
+        StringBuilderPrinter.print(randomAlphaNumeric(), LabelFormatter.builder("Random String: "), System.out);
     }
 
     /**
@@ -709,16 +737,11 @@
     }
 
     /**
-     * Same as printRandomString1: eight characters from a fresh unseeded Random.
+     * Same as printRandomString1: eight characters, from a fresh unseeded Random unless a seed is
+     * set, in which case it continues the shared seeded sequence.
      */
     public void printRandomString2() {
-        char[] alphaNumericChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(alphaNumericChars[random.nextInt(alphaNumericChars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomAlphaNumeric(), LabelFormatter.builder("Random String: "), System.out);
     }
 
     /**
@@ -802,16 +825,11 @@
     }
 
     /**
-     * Another eight random characters; each call draws independently.
+     * Another eight random characters; unseeded, each call draws independently, and with a seed
+     * set it takes the next eight draws of the shared sequence.
      */
     public void printRandomString3() {
-        char[] alphaNumericChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(alphaNumericChars[random.nextInt(alphaNumericChars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomAlphaNumeric(), LabelFormatter.builder("Random String: "), System.out);
     }
 
     /**
@@ -1225,4 +1243,22 @@
         }
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
+
+    /**
+     * Returns eight characters picked from the 62 letters and digits. With a seed set it draws
+     * from the one shared generator, so successive calls continue the same repeatable sequence;
+     * without one it makes a new unseeded Random per call, so the characters differ from run to
+     * run.
+     */
+    private StringBuilder randomAlphaNumeric() {
+        char[] alphaNumericChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+        Random random = seededRandom != null ? seededRandom : new Random();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            // nextInt with the table length returns 0 through 61 for the 62 characters, so every
+            // index is in range.
+            sb.append(alphaNumericChars[random.nextInt(alphaNumericChars.length)]);
+        }
+        return sb;
+    }
 }
